The four deal parameters (dealTime, dealStart, dealEnd, dealStep) are stored as free strings. Every user has to parse them by hand, and each is then sent as a single byte written as two hex digits. Nothing stops a value such as "300" or "-1" from being stored. Such a value turns into a frame of the wrong width long after it was set. The bean should offer a checked numeric way to read and write these parameters. It should tell whether they are all usable and give the value ramp they describe. It should also give a plain test for whether deal is set. Existing getters and setters must behave as before.

Today the bean treats every value the same way: a private field with a getter and setter that pass it through unchanged. The header comment says so. For most fields that is fine. The four deal parameters are different. They are Strings, yet every use of them treats them as numbers. The edit screen calls Integer.parseInt on each of getDealTime, getDealStart, getDealEnd and getDealStep. It turns the result into hex with Integer.toHexString and pads it to two characters with CommonUtils.addZero. The inline comments there read as count, start value, end value and step value. So each parameter is meant to be one byte, 0 to 255, written in decimal as text.

Nothing enforces that. setDealStart accepts any String. A value of "300" parses fine, and toHexString(300) is "12c", which is three characters. Padding to two probably does not shorten it, so the frame comes out one character wider than the device expects. A value of "-1" is worse: toHexString(-1) is "ffffffff". A value that is not a number at all fails with a NumberFormatException in the middle of building the frame. In each case the fault surfaces far from where the bad value went in, and the bean gives a caller no way to ask beforehand.

The edit screen also checks deal with "getDeal() != null && !getDeal().equals("")". That is the usual sign of a rule that belongs next to the field. It is a small part of the same gap: the deal group has meaning that only its users know.

I want the bean itself to know what a valid deal parameter is. I add a public constant for the byte limit, 0xFF, so callers and the new methods share one bound. Each parameter gets a numeric reader: getDealTimeValue, getDealStartValue, getDealEndValue and getDealStepValue. Each one parses the stored text with Integer.parseInt, so it accepts exactly what the edit screen accepts today. It then checks the result against 0 and the limit. A value that is missing, not a number, or out of range throws IllegalStateException with a message naming the parameter. I chose IllegalStateException because the fault is in what the object holds, not in an argument to the call.

For callers that want to ask first instead of catching, hasDealValues returns true only when all four parameters would pass. It uses a private isDealValue that mirrors the parse and the range check without throwing. hasDeal answers the non-empty test for deal, the same way the edit screen does it now.

On the write side, setDealValues takes four ints. It checks each against 0 and the limit and throws IllegalArgumentException for one that does not fit, because here the caller passed a bad argument. It stores them as decimal strings with String.valueOf, which is the form every present reader parses. All four are formatted before any field is assigned, so a rejected call leaves the previous values whole rather than half updated.

I considered a stricter route: validating inside the existing setDealStart and its siblings, or changing the fields to int. Both would change what current callers get. A setter that used to accept "abc" would start throwing, and getDealStart would have to change type, which breaks every caller that passes its result to Integer.parseInt. The existing getters and setters must stay unchanged and unchecked, as the header comment promises. So the checked access sits beside them as a second view of the same fields. The stored form stays a decimal String, so serialized objects and whatever fills these beans keep working.

The last piece is getDealSequence. It uses the start, end and step to give the one pass of values the parameters describe. It reads all three through the checked getters, so a bad value fails with a clear message instead of producing nonsense. The values run from dealStart toward dealEnd, upward or downward depending on which is larger, in steps of dealStep. dealEnd is included only when a step lands on it exactly, and the pass never goes beyond it. dealTime is not applied; the sequence is a single pass, and the javadoc says so.

Edge cases in the sequence need care. A step of 0 would loop forever in a naive walk, so it returns dealStart alone. When start equals end the count works out to one element, also just dealStart. The count is Math.abs(end - start) / step + 1 with integer division, and all values are at most 255, so nothing can overflow. Every element lies between start and end and so stays inside the byte range.

Some examples with concrete values. With dealStart "10", dealEnd "50" and dealStep "20", the current code can only hand back those three strings. The new sequence is 10, 30, 50. With dealEnd "45" instead it is 10, 30, because the next step would pass 45. With dealStart "50", dealEnd "10" and dealStep "20" it runs down as 50, 30, 10. If dealStart holds "300", getDealStart still returns "300" exactly as before. getDealStartValue throws IllegalStateException with "dealStart is out of range: 300", and hasDealValues returns false. setDealValues(5, 300, 10, 1) throws IllegalArgumentException before touching dealTime, so the old dealTime survives.

The comments need to keep up. The header now says the deal parameters also have a checked numeric view, while the plain accessors stay pass-through. A short comment on the deal fields states that the four numbers are decimal text limited to one byte and that deal counts as set only when non-empty. The comment about Serializable covering every field stays true, because the new constant is static and takes no part in an instance's serialized form.

Nothing else in the file has to change, and no caller has to change right away. The edit screen can later switch to the numeric getters, and other places that fill these beans can switch to setDealValues. That is follow-up work, and probably worth doing once the checked path exists.

A test should pin down several things. The boundaries 0 and 255 are accepted and 256 and -1 are rejected, on both the read and the write side. Unset and non-numeric text give the distinct messages. A rejected setDealValues leaves all four fields as they were. The sequence cases cover ascending, descending, an exact end, a missed end, a zero step and start equal to end. hasDeal should be false for null and for the empty string and true for any other text. The plain getters should return the raw strings untouched after setDealValues.

@@ -3,13 +3,19 @@
  * its getter and setter unchanged and unchecked. Int fields start at 0, boolean fields at false
  * and String fields at null. An unset int or boolean therefore cannot be told apart from one set
  * to 0 or false. compare is the one field that can be written but not read back through this
- * class.
+ * class. The four deal parameters can also be read and written as checked one-byte numbers, and
+ * read as the sequence of values they describe; their plain accessors stay unchecked.
  */
 package com.zenvotor.smartphone.bean;
 
 import java.io.Serializable;
 
 public class ElseBean implements Serializable {
+    /**
+     * Largest value a deal parameter may hold; each one travels as a single byte.
+     */
+    public static final int DEAL_VALUE_MAX = 0xFF;
+
     /**
      * Serializable covers every field, so accessToken and secret are written out along with the
      * rest whenever the object is serialized.
@@ -21,6 +27,11 @@
     private int channelNo;
     private String command;
     private int count;
+    /**
+     * dealTime, dealStart, dealEnd and dealStep hold decimal numbers as strings. Each is sent as one
+     * byte, so only 0 to DEAL_VALUE_MAX fits. deal itself is free text and counts as set only when
+     * it is non-empty.
+     */
     private String deal;
     private String dealEnd;
     private String dealStart;
@@ -126,6 +137,10 @@
         this.deal = deal;
     }
 
+    public boolean hasDeal() {
+        return deal != null && !deal.isEmpty();
+    }
+
     public String getDealEnd() {
         return dealEnd;
     }
@@ -158,6 +173,49 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Reads dealTime as a number. Throws IllegalStateException when it is unset, not a decimal
+     * number or outside 0 to DEAL_VALUE_MAX. The other deal value getters behave the same way.
+     */
+    public int getDealTimeValue() {
+        return parseDealValue("dealTime", dealTime);
+    }
+
+    public int getDealStartValue() {
+        return parseDealValue("dealStart", dealStart);
+    }
+
+    public int getDealEndValue() {
+        return parseDealValue("dealEnd", dealEnd);
+    }
+
+    public int getDealStepValue() {
+        return parseDealValue("dealStep", dealStep);
+    }
+
+    /**
+     * True when all four deal parameters can be read as numbers in range.
+     */
+    public boolean hasDealValues() {
+        return isDealValue(dealTime) && isDealValue(dealStart)
+                && isDealValue(dealEnd) && isDealValue(dealStep);
+    }
+
+    /**
+     * Stores all four deal parameters as decimal strings. Every value is checked before any field
+     * changes, so a rejected call leaves the previous values in place.
+     */
+    public void setDealValues(int time, int start, int end, int step) {
+        String timeText = formatDealValue("dealTime", time);
+        String startText = formatDealValue("dealStart", start);
+        String endText = formatDealValue("dealEnd", end);
+        String stepText = formatDealValue("dealStep", step);
+        this.dealTime = timeText;
+        this.dealStart = startText;
+        this.dealEnd = endText;
+        this.dealStep = stepText;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -393,4 +451,60 @@
     public void setCompare(String compare) {
         this.compare = compare;
     }
+
+    /**
+     * One pass from dealStart toward dealEnd in steps of dealStep. dealEnd is included only when a
+     * step lands on it exactly, and a step of 0 gives dealStart alone. dealTime is not applied.
+     */
+    public int[] getDealSequence() {
+        int start = getDealStartValue();
+        int end = getDealEndValue();
+        int step = getDealStepValue();
+        if (step == 0) {
+            return new int[]{start};
+        }
+        int direction = end >= start ? 1 : -1;
+        int count = Math.abs(end - start) / step + 1;
+        int[] sequence = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequence[i] = start + direction * step * i;
+        }
+        return sequence;
+    }
+
+    private static boolean isDealValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= 0 && parsed <= DEAL_VALUE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseDealValue(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (parsed < 0 || parsed > DEAL_VALUE_MAX) {
+            throw new IllegalStateException(name + " is out of range: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String formatDealValue(String name, int value) {
+        if (value < 0 || value > DEAL_VALUE_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + DEAL_VALUE_MAX + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
